Every throwing default and static helper in ScrollableState spells out the same "Shaking error: Missing method in androidx.compose.foundation.gestures.ScrollableState: …" text twice, once for the log and once for the exception. That is six near-identical blocks where a typo in one copy would make the log and the exception disagree. The wording should be built in one place, with the logged text, exception type and message staying exactly as they are.

Right now getLastScrolledForward, getLastScrolledBackward and the four access$…$jd statics all have the same two-statement body. Each logs a severe message through Logger.getLogger("[R8]") and then throws a RuntimeException carrying that same message. The whole string is written out in full both times. The only part that changes from method to method is the trailing signature, such as "boolean getLastScrolledForward()" or "boolean access$getCanScrollBackward$jd(androidx.compose.foundation.gestures.ScrollableState)". So the file holds twelve copies of one long prefix. Nothing checks that each logged line matches the exception it goes with.

I want one static method on the interface that takes the signature, builds the full message from the shared prefix, logs it at severe level under "[R8]", and returns it. Each throwing member then becomes a single line that passes its signature to this method and throws a new RuntimeException with the result. An interface static method works from Java 8, the same level the default methods already need, so this adds no language requirement. A private interface method would hide the helper better, but it needs Java 9. I don't want to tie that to this cleanup.

I thought about having the helper build and return the RuntimeException itself. The problem is that the exception would then be created inside the helper, and the helper would become the top frame of its stack trace instead of the member that is actually missing. Anyone reading a crash would see that difference. If the helper returns only the message and the caller keeps `throw new RuntimeException(...)`, the exception is still created in the failing method, so stack traces look as they do today. The order of events also stays the same: log first, then throw.

Take an implementer that does not override getLastScrolledForward. Today a call logs "Shaking error: Missing method in androidx.compose.foundation.gestures.ScrollableState: boolean getLastScrolledForward()" and throws a RuntimeException with that exact text. Afterwards the prefix plus the passed signature concatenate to the same string, so the log line and the exception message are unchanged. Calling access$getCanScrollForward$jd(state) works the same way: it still never touches state, and it still logs and throws with its own full signature. The existing comment that each helper "logs its own signature and throws" stays true.

b, f, scroll, h, j and scroll$default are untouched. The Kotlin callers that implement or extend ScrollableState see the same abstract members and defaults as before. The new static adds one member to the interface's static surface and does not affect implementers. A test should call each of the six throwing members on a minimal implementation. For each, it should assert the exception type, the exact message string, and that one severe record with the same text reaches the "[R8]" logger. It should also check that the top stack frame is the member that was called.

@@ -25,15 +25,11 @@
      * The same holds for getLastScrolledBackward below.
      */
     default boolean getLastScrolledForward() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.gestures.ScrollableState: boolean getLastScrolledForward()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.ScrollableState: boolean getLastScrolledForward()");
+        throw new RuntimeException(logMissingMethod("boolean getLastScrolledForward()"));
     }
 
     default boolean getLastScrolledBackward() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.gestures.ScrollableState: boolean getLastScrolledBackward()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.ScrollableState: boolean getLastScrolledBackward()");
+        throw new RuntimeException(logMissingMethod("boolean getLastScrolledBackward()"));
     }
 
     /**
@@ -67,26 +63,32 @@
      * signature and throws.
      */
     static boolean access$getLastScrolledBackward$jd(ScrollableState state) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.gestures.ScrollableState: boolean access$getLastScrolledBackward$jd(androidx.compose.foundation.gestures.ScrollableState)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.ScrollableState: boolean access$getLastScrolledBackward$jd(androidx.compose.foundation.gestures.ScrollableState)");
+        throw new RuntimeException(logMissingMethod(
+                "boolean access$getLastScrolledBackward$jd(androidx.compose.foundation.gestures.ScrollableState)"));
     }
 
     static boolean access$getCanScrollForward$jd(ScrollableState state) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.gestures.ScrollableState: boolean access$getCanScrollForward$jd(androidx.compose.foundation.gestures.ScrollableState)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.ScrollableState: boolean access$getCanScrollForward$jd(androidx.compose.foundation.gestures.ScrollableState)");
+        throw new RuntimeException(logMissingMethod(
+                "boolean access$getCanScrollForward$jd(androidx.compose.foundation.gestures.ScrollableState)"));
     }
 
     static boolean access$getLastScrolledForward$jd(ScrollableState state) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.gestures.ScrollableState: boolean access$getLastScrolledForward$jd(androidx.compose.foundation.gestures.ScrollableState)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.ScrollableState: boolean access$getLastScrolledForward$jd(androidx.compose.foundation.gestures.ScrollableState)");
+        throw new RuntimeException(logMissingMethod(
+                "boolean access$getLastScrolledForward$jd(androidx.compose.foundation.gestures.ScrollableState)"));
     }
 
     static boolean access$getCanScrollBackward$jd(ScrollableState state) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.gestures.ScrollableState: boolean access$getCanScrollBackward$jd(androidx.compose.foundation.gestures.ScrollableState)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.ScrollableState: boolean access$getCanScrollBackward$jd(androidx.compose.foundation.gestures.ScrollableState)");
+        throw new RuntimeException(logMissingMethod(
+                "boolean access$getCanScrollBackward$jd(androidx.compose.foundation.gestures.ScrollableState)"));
+    }
+
+    /**
+     * Builds the shaking-error message for the given signature, logs it as severe under "[R8]" and
+     * returns it, so the caller can throw a RuntimeException from its own frame.
+     */
+    static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.compose.foundation.gestures.ScrollableState: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return message;
     }
 }
